When a page of pictures stays empty or a refresh has no effect, the view model leaves nothing in the log to explain it. A failed load and a successful load without an item list both reach observers as null. A daily refresh that finds no repository for its key ends silently, and nobody can tell whether a module uses a fresh or a shared loader. Please make loading, refreshing and task recording traceable in logcat, with key, type and mode, and with suspicious outcomes standing out as warnings. Apart from the log output, behaviour must stay as it is.

The view model decides several things that matter when a page stays empty, and it reports none of them. The clearest case is the observer on `liveData`. For `LoadState.SUCCESS` it sets `value` to `resource.data?.items`, and for `LoadState.ERROR` it sets `value` to null. If `data` is null on a successful load, the safe call also yields null, so whoever observes the result receives the same null for two different causes. Every other status falls into an empty `else` branch, so a load that never settles is just as quiet.

The second silent spot is `refresh` in mode 0. It reads `resultLiveData`, which according to the comment makes the repository, and then calls `loadTaskList(force)` through a safe call on `AdListenerHolder.taskListCaches[moduleKey]`. If the map has no entry for the key, the safe call skips the load and the function returns normally. DailyLegacyFragment calls `model.refresh(false)` from its empty view button and from its pull to refresh, so if such a model runs in mode 0, the user's gesture simply does nothing. Whether an entry can really be missing after `resultLiveData` has been read still has to be checked in the holder, and that is exactly what a log line would settle.

The third spot is the content loader. `getOrPut` on `moduleContentCaches` either creates a `ModuleContentLoader` with this model's `moduleType` or returns the loader already stored for the key. In the second case this model's type plays no part in making the loader, because the lookup uses only `moduleKey`. If two screens ever open one key with different types, the later one gets a loader that may have been made with the other type. I do not want to change that sharing, but I want to see which of the two cases happened.

I use `android.util.Log` directly, because it belongs to the platform and needs only an import. The messages share a label built from `moduleKey`, `moduleType` and `mode`, since one key can be used by several models and a message without those values would be hard to assign. Ordinary steps go out at debug level. A failed load, a successful load without a list and a missing repository go out as warnings, so that a filter on warnings shows only the outcomes worth a look.

An alternative would be to let observers tell the null cases apart, for example by delivering an empty list when a successful load has no data. That would change what the screens receive, and DailyLegacyFragment passes the delivered value straight to `onDailyTasksChanged`. The need here is diagnosis, so the delivered values stay the same. For the same reason a missing repository only produces a warning: creating one at that point would be a new behaviour with its own risks.

Take a model with key `cats`, type 2 and mode 1. When a `SUCCESS` resource with 12 items arrives, `value` becomes that list today and nothing is logged. With the new lines `value` becomes the same list, and the log says `Loaded 12 items, key=cats type=2 mode=1`. When a `SUCCESS` resource arrives whose `data` is null, `value` is null both before and after, but now a warning says `Loaded without an item list, key=cats type=2 mode=1`. An `ERROR` resource also gives null, with the separate warning `Load failed, key=cats type=2 mode=1`.

For mode 0, take key `daily` and type 0, with no entry in `taskListCaches`. Today `refresh(false)` returns without a trace. Afterwards it still loads nothing, but the log holds the refresh request with `force=false`, followed by the warning that no repository exists. When the entry is present, `loadTaskList` receives the same `force` value as before. The early return is safe because nothing follows the `if` and `else` branches in that function.

A few details need care. An empty list is not the same as a missing one, so zero items is logged as a normal load with the count 0. The messages in the observer are written before `value` is set, so they precede anything the observers log in response. If several observers are built on the same `liveData`, each one logs its own line, which is acceptable at this volume. `refreshTask` logs the task id before it hands the same arguments to `refreshTaskList`.

A test should pin down that the delivered values are unchanged: the list for a successful load, null for an error, null for a successful load without data, and no new value for any other status. It should also check that a refresh in mode 0 without a repository completes without throwing. Local unit tests that touch this class need `Log` to be stubbed or the Android default return values to be enabled, and the project's test setup has to be checked for that.

@@ -1,6 +1,7 @@
 package com.ixvonix.lib
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -26,8 +27,19 @@
         AdListenerHolder.getTaskListLiveData(moduleKey)
     }
 
+    /** Names this model in the log. */
+    private val logLabel: String
+        get() = "key=$moduleKey type=$moduleType mode=$mode"
+
     private val contentLoader: ModuleContentLoader by lazy {
-        AdListenerHolder.moduleContentCaches.getOrPut(moduleKey) { ModuleContentLoader(moduleKey, moduleType) }
+        var created = false
+        val loader = AdListenerHolder.moduleContentCaches.getOrPut(moduleKey) {
+            created = true
+            ModuleContentLoader(moduleKey, moduleType)
+        }
+        // A shared loader was made elsewhere, perhaps with another type than this model has.
+        Log.d(TAG, if (created) "New content loader, $logLabel" else "Shared content loader, $logLabel")
+        loader
     }
 
     /** The module's items (any mode but 0). */
@@ -45,9 +57,23 @@
     fun dailyLiveData(): LiveData<List<PaintingTaskBrief>?> = MediatorLiveData<List<PaintingTaskBrief>?>().apply {
         addSource(liveData) { resource ->
             when (resource?.status) {
-                LoadState.SUCCESS -> value = resource.data?.items
-                LoadState.ERROR -> value = null
-                else -> {}
+                LoadState.SUCCESS -> {
+                    val items = resource.data?.items
+                    // Observers get null here as they do for a failed load; only the log tells them apart.
+                    if (items == null) {
+                        Log.w(TAG, "Loaded without an item list, $logLabel")
+                    } else {
+                        Log.d(TAG, "Loaded ${items.size} items, $logLabel")
+                    }
+                    value = items
+                }
+                LoadState.ERROR -> {
+                    Log.w(TAG, "Load failed, $logLabel")
+                    value = null
+                }
+                else -> {
+                    Log.d(TAG, "Load not settled, status=${resource?.status}, $logLabel")
+                }
             }
         }
     }
@@ -55,10 +81,16 @@
     /** Loads again: with force, even when pictures are already loaded. */
     @JvmOverloads
     fun refresh(force: Boolean = true) {
+        Log.d(TAG, "Refresh, force=$force, $logLabel")
         if (mode == 0) {
             // Reading the list first makes its repository, whose first load starts there.
             resultLiveData
-            AdListenerHolder.taskListCaches[moduleKey]?.loadTaskList(force)
+            val repository = AdListenerHolder.taskListCaches[moduleKey]
+            if (repository == null) {
+                Log.w(TAG, "No task list repository, refresh has no effect, $logLabel")
+                return
+            }
+            repository.loadTaskList(force)
         } else {
             contentLoader.loadContent(force)
         }
@@ -70,10 +102,13 @@
 
     /** Records that the picture is opened or collected from this key. */
     fun refreshTask(taskId: String) {
+        Log.d(TAG, "Record task $taskId, $logLabel")
         AdListenerHolder.refreshTaskList(taskId, moduleKey, false, moduleType, false)
     }
 
     companion object {
+        private const val TAG = "DailyTaskViewModel"
+
         @JvmStatic
         fun markTaskOpened(model: DailyTaskViewModel, taskId: String) = model.refreshTask(taskId)
     }
